A background picked from the gallery, or a wallpaper stored as a file, is decoded at its full resolution when the lock screen comes up. A modern camera photo then takes tens of megabytes just for the background, which can exhaust the service's memory and crash it. Because the service is sticky, it is restarted and crashes again, so the phone may never lock. Stored pictures should be loaded only as large as the screen needs. If memory still runs short, the lock should show a coarser picture or none, never crash.

Today `loadBackground` reads two kinds of stored pictures, and both go through `Drawable.createFromPath`. The first is the custom background under the `BACKGROUND` preference. The second is any selected wallpaper entry containing a slash, with an optional `file://` prefix stripped. `createFromPath` decodes the whole file into a bitmap at its native size. Nothing in the file limits the size, so the memory cost grows with the photo, not with the screen the photo is shown on.

The numbers are large. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for one background in a service that also inflates a layout and a notification list. On many devices that is enough for an `OutOfMemoryError` inside `showLock`. `onStartCommand` returns `START_STICKY`, so the system restarts the service, which picks a background again and crashes again. With a custom background that is the same file every time. The user then has locking enabled and a pattern saved, but gets no lock screen at all. That is the failure worth fixing. The built-in `wallN` drawables from a skin package are not involved, since they come through `ResourcesCompat.getDrawable` and are sized by whoever packaged them.

The fix is to decode stored pictures in two passes. The first pass reads only the bounds through `BitmapFactory.Options.inJustDecodeBounds`, which costs almost nothing. From the picture's width and height and the display metrics, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This is the standard way to get a smaller bitmap out of `BitmapFactory`. It also never creates the full-size bitmap, unlike decoding fully and scaling down afterwards, which would still hit the same peak.

I considered simply catching `OutOfMemoryError` around the existing `createFromPath` calls and returning null. That would stop the crash loop, but the user's chosen background would then vanish on exactly the devices that struggle, for a picture that would fit easily at screen size. So sampling comes first. Catching the error stays only as a last resort.

For the sample size I compare the picture's long side with the screen's long side and its short side with the screen's short side. I do not compare width with width. The lock window is `MATCH_PARENT` and can appear in either orientation, and gallery photos are usually landscape while phones are usually portrait. A strict width-to-width, height-to-height rule would keep a landscape photo at full size on a portrait screen. In the 4000×3000 case, the height 1500 after halving is less than 1920, so the sample size stays at 1 and memory stays at 48 MB. I keep doubling the sample size while both halved sides still reach the matching screen sides.

Worked example on a 1080×1920 screen. A 4000×3000 photo gives long 4000 and short 3000 against 1920 and 1080. For a sample of 2, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample becomes 2. For the next step, 4000 / 4 = 1000 < 1920, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still at least screen-sized along both matched sides. An 800×600 picture fails the first check (400 < 1920), keeps sample 1 and decodes exactly as before. So small pictures are unaffected.

In the unlikely case the sampled decode still runs out of memory, I double `inSampleSize` and try again, a bounded number of times. After that I give up and return null. A null background is already a normal outcome: `showLock` only sets the `ImageView` drawable when `loadBackground` returns non-null. So null just leaves the layout's own background, rather than taking down the service. The retry cap keeps the loop from spinning if memory is simply gone.

The edge cases keep their current meaning. A missing or unreadable file makes the bounds pass report a width or height of zero or less. I return null right away, just as `createFromPath` returned null for a file it could not decode. For the custom background, a null result still falls through to the selected wallpapers, because the surrounding `if (drawable != null)` check is unchanged. The `file://` stripping and the `contains("/")` test for wallpaper entries also stay the same. Only the decoding call behind them changes.

The result is wrapped in `new BitmapDrawable(getResources(), bitmap)`, so the drawable carries the display's density. `createFromPath` builds its drawable without resources. For a bitmap decoded by `decodeFile` without a density hint, the bitmap density already defaults to the device density, so the intrinsic size of a picture that is not sampled should come out the same. It is also probably irrelevant because the lock background view most likely scales its image to fill, though that still has to be checked against the layout. A sampled picture is intrinsically smaller, and a fill scale type stretches it back over the screen. That is the intended trade of a little sharpness for memory.

The rest of the change is supporting work: imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, a note in the `loadBackground` doc that stored files are decoded only as large as the screen needs, and two private helpers placed after it. One is the decoding method, used for both stored-file paths. The other is a static helper that computes the sample size, kept separate so its arithmetic can be tested without a device. No preference key, stored format or caller-visible behaviour changes apart from the missing crash. Both callers start the service with a plain intent, and `onStartCommand` is untouched.

A test should fix the sample-size helper on a few inputs: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a 3000×4000 portrait photo against 1920×1080 also gives 2, which shows the orientation independence. It should also check that a path to a nonexistent file yields null and not an exception. An instrumented check that a large JPEG set as the custom background produces a bitmap no bigger than twice the screen on each side would confirm the end-to-end behaviour.

@@ -8,13 +8,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,12 +183,13 @@
 
     /**
      * The custom background when one is set, else one of the chosen wallpapers at random: a
-     * stored file, or a built-in wallN drawable of the selected skin package.
+     * stored file, or a built-in wallN drawable of the selected skin package. Stored files are
+     * decoded only as large as the screen needs, see {@link #loadPicture(String)}.
      */
     private Drawable loadBackground() {
         String custom = prefs.getString("BACKGROUND", "");
         if (!TextUtils.isEmpty(custom)) {
-            Drawable drawable = Drawable.createFromPath(custom);
+            Drawable drawable = loadPicture(custom);
             if (drawable != null) {
                 return drawable;
             }
@@ -197,7 +202,7 @@
         }
         String wall = walls.get(new Random().nextInt(walls.size()));
         if (wall.contains("/")) {
-            return Drawable.createFromPath(wall.startsWith("file://") ? wall.substring(7) : wall);
+            return loadPicture(wall.startsWith("file://") ? wall.substring(7) : wall);
         }
         String skin = prefs.getString("KEY_SELECTED_SKIN", getPackageName());
         try {
@@ -208,4 +213,49 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a stored picture no larger than it needs to be to cover the screen, so that a
+     * full-size camera photo does not exhaust the service's memory. Null when the file cannot be
+     * read as a picture, or when even a coarse copy of it does not fit in memory.
+     */
+    private Drawable loadPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // Should memory still run short, settle for a coarser picture rather than crash the lock.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be shrunk while its long
+     * and short sides still reach the long and short sides of the screen, whichever way the
+     * screen is turned.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
